Inserting a DownloadTask whose id already has a row in `JalrafenInfo` always aborts today, because the conflict rule is fixed. Callers that want to save a task again, for example after progress changes, should be able to have the existing row overwritten. The default behaviour should stay as it is.

The adapter hands Room one fixed statement, "INSERT OR ABORT INTO `JalrafenInfo`(...)". `bind` fills its eleven placeholders from a DownloadTask. The only way to insert is to abort on conflict. If `id` is the table's key, which is probably the case, inserting the same task twice makes the second insert fail. That is awkward for download records, which are naturally saved again as `progress`, `lastModified` and `retryCount` change. The DAO currently builds the adapter with `new JalrafenInsertionAdapter(this,database)`, and that call has to keep producing exactly today's statement.

I am making the conflict rule a per-instance choice, held in a final boolean that is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the DAO is unaffected. Room probably calls `createQuery` once and then caches the compiled statement. A mutable setter would therefore be misleading, because flipping it after first use would have no effect. A final field fixed at construction matches how the statement is actually used. I also considered a second, separate adapter class for replace. That would duplicate the whole `bind` method and its column-order contract, which is exactly what should live in one place.

Only the keyword after "INSERT OR" changes. The column list, including the `bookstatue` spelling and the eleven placeholders, stays character for character. Because of that, `bind` needs no change and its positions stay valid. The DAO's `insert` and `insertAll` both go through this adapter, so a replace-mode instance affects both alike.

Take a task with id "a1" that is already stored. With the default constructor, the query is still "INSERT OR ABORT INTO `JalrafenInfo`(`id`,...,`bookstatue`) VALUES (?,...)". Inserting "a1" again fails on the conflict, as it does now. With `replaceOnConflict` true, the query begins "INSERT OR REPLACE INTO", and the stored "a1" row ends up holding the new field values. A test should check the exact query string in both modes, and check that a repeated insert in replace mode leaves one row with the updated progress.

@@ -13,18 +13,27 @@
 
 public class JalrafenInsertionAdapter extends EntityInsertionAdapter<DownloadTask> {
     public final JalrafenDaoImpl daoImpl;
+    // When true, an insert whose id already exists overwrites that row instead of aborting.
+    public final boolean replaceOnConflict;
 
 
     public JalrafenInsertionAdapter(JalrafenDaoImpl daoImpl, RoomDatabase database) {
+        this(daoImpl, database, false);
+    }
+
+    public JalrafenInsertionAdapter(JalrafenDaoImpl daoImpl, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.daoImpl=daoImpl;
+        this.replaceOnConflict=replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // The table column is spelled bookstatue and is filled from getRetryCount. The spelling
         // here must match the table.
-        return "INSERT OR ABORT INTO `JalrafenInfo`(`id`,`bookname`,`imgurl`,`firstchapterinfo`,`lastreadtime`,`chapterindex`,`bookindex`,`progress`,`chaptercount`,`firstchapterName`,`bookstatue`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies; the column list is the same in both modes.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `JalrafenInfo`(`id`,`bookname`,`imgurl`,`firstchapterinfo`,`lastreadtime`,`chapterindex`,`bookindex`,`progress`,`chaptercount`,`firstchapterName`,`bookstatue`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
